The decoration always frames the grid as well as separating its cells. It paints a strip above the first row, below the last row and to the right of the last column, and it reserves a gap under the last row. Inside a card or any container with its own border, that frame doubles up. Let a caller choose, when constructing the decoration, to have dividers only between cells, with no strip or gap on the outer edges. This should work for vertical and horizontal grids and staggered grids, including when the last row or column is full. Existing callers must see no difference.

The decoration does two jobs that have to agree. getItemOffsets reserves room on the right and bottom of each item, and the two draw methods paint strips into that room. Today they agree only partly: getItemOffsets drops the right gap for the last column, but it always reserves mDivider.intrinsicHeight at the bottom, whichever row the item is in.

The drawing side makes no distinction at all. drawHorizontal paints a strip at the top of the first spanCount children and another below every attached child, and drawVertical paints one to the right of every attached child. The result is a frame on the top, right and bottom of the grid. That may suit a bare screen, but it is unwanted when the surrounding container already draws a border, and a caller has no way to turn it off.

I make this a constructor option that defaults to the present look. The choice belongs to the place where the grid sits, not to the divider drawable, and it does not need to change during the life of a decoration. Since the class is Kotlin and Java callers may well construct it with just a Context, I put @JvmOverloads on the constructor so that the one-argument form still exists for them. The context property stays public as it is.

An alternative is to leave the offsets alone and only skip the painting. That would leave an empty band of intrinsicHeight under the last row, which is exactly the kind of stray space someone hiding the frame wants to lose. So the bottom offset and the bottom strip must be decided by the same test. I put that test in hidesBottom, which both getItemOffsets and drawHorizontal call.

There is already an isLastRaw function that looks made for this, though getItemOffsets does not consult it. Its arithmetic is not good enough, however. It tests pos >= childCount - childCount % spanCount, and when childCount is a multiple of spanCount the remainder is zero, so the threshold equals childCount and no position can reach it. A grid with a full last row would therefore keep its bottom frame.

Take a vertical grid with span 3 and 9 items. The present threshold is 9 - 0 = 9, so none of positions 0 to 8 counts as the last row. With lastLineStart the threshold is (9 - 1) / 3 * 3 = 6, so positions 6, 7 and 8 qualify. With 10 items both formulas give 9, and only position 9 is in the last row. The new formula differs from the old one only when the last line is full.

isLastColumn has the same weakness in its horizontal staggered branch, but there I cannot simply swap the formula. getItemOffsets already uses that result for everyone, so correcting it unconditionally would remove a right gap that existing screens get today. I therefore use lastLineStart in that branch only when the outer edges are hidden, and the old expression remains for the default. That is slightly less tidy, but it keeps the promise to existing callers.

A horizontal GridLayoutManager needs similar care. isLastColumn treats every GridLayoutManager as if it filled row by row, although a horizontal one fills column by column. In the new mode I check the orientation first and compare against lastLineStart, and isLastRaw gets the mirrored rule, where the last item of each column is the one on the bottom edge. In the default mode the horizontal grid goes through the same modulo check as before.

To see the whole effect, assume a divider measuring 2 by 2 pixels and a cell at position 8 of that 9-item grid, with no margins and child.right at 300. Today its offsets are (0, 0, 0, 2), the strip below it runs to 302, and a vertical strip is painted from 300 to 302. With the outer edges hidden, its offsets become (0, 0, 0, 0) and neither strip is painted. Position 4, in the middle, gets (0, 0, 2, 2) and both strips in either mode.

Position 5 shows a detail that is easy to miss. It is in the last column but not in the last row, so it keeps its strip below. That strip is widened by mDivider.intrinsicWidth to cover the corner shared with the vertical strip, and once the vertical strip is gone the extra 2 pixels would stick out past the cell. So the widening becomes zero when hidesRight is true, and the strip ends at 300 instead of 302.

In the draw loops, the index i counts attached children and says nothing about the row after scrolling, so testing it would hide the wrong strips. I use params.viewLayoutPosition instead, which should be the same position that RecyclerView passes to getItemOffsets. The item count likewise comes from the adapter and not from parent.childCount. The top strip is simpler: its loop covers only the first spanCount attached children, so giving it a count of zero is enough.

Some limits remain, and I accept them. An incomplete last row keeps the strip to the right of its final item, and the cells above the empty places keep their bottom strips, because those lines border the empty cells and not the rim. Edges are still judged by position alone, so items that span several cells, or a staggered layout that places items out of order, are handled no more precisely than they are for the right gap now. Layout managers that are not grids get false from both edge tests, and the option has no effect on them.

Item count changes deserve a remark in the class comment. RecyclerView probably keeps an item's offsets after a plain insertion elsewhere, so a row that stops being the last one could go on without its bottom gap until the decorations are invalidated. The bottom gap does not depend on the item count today, so this matters only with the outer edges hidden. Telling callers to use invalidateItemDecorations is enough, since the decoration itself has no sensible moment to do it.

Tests should pin the default first: the same offsets as now for 9 and 10 items with span 3, in both orientations and for both grid managers. Then, with the outer edges hidden, they should check that positions 6 to 8 of 9 have a zero bottom offset, that only position 9 of 10 does, and that a full last column in a horizontal grid has a zero right offset. A drawing test with a recording divider could confirm that position 5 gets a bottom strip ending at the cell's own edge and no vertical strip.

@@ -5,6 +5,9 @@
  * drawHorizontal paints a strip above the first span of children and below every child, and
  * drawVertical paints a strip to the right of every child. The divider drawable is read once in
  * init and reused for every bound and draw call.
+ *
+ * When showOuterEdges is false, the strips along the outer edges of the grid are left out, and so
+ * is the bottom gap of the last row, which leaves dividers only between cells.
  */
 package com.ixdelix.caloriemodule.adapter
 
@@ -16,7 +19,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class CalorieRecommendDecoration(val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * With showOuterEdges set to false, only the dividers between cells are kept. Edges are worked out
+ * from item positions, one cell per item, for GridLayoutManager and StaggeredGridLayoutManager;
+ * other layout managers ignore the option.
+ *
+ * The last row depends on the item count, so when the outer edges are hidden, call
+ * RecyclerView.invalidateItemDecorations() after inserting or removing items.
+ */
+class CalorieRecommendDecoration @JvmOverloads constructor(
+    val context: Context,
+    private val showOuterEdges: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     /**
      * The divider comes from the current theme's android.R.attr.listDivider, so its look and its
@@ -39,9 +53,10 @@
         if (childCount == 0) return
         val spanCount = getSpanCount(parent)
         // The first spanCount attached children get a strip along their top edge; with spanCount 3
-        // these are children 0, 1 and 2. When getSpanCount returns -1, this loop does not run at
-        // all.
-        for (i in 0 until spanCount) {
+        // these are children 0, 1 and 2. When getSpanCount returns -1, or when the outer edges are
+        // hidden, this loop does not run at all.
+        val topCount = if (showOuterEdges) spanCount else 0
+        for (i in 0 until topCount) {
             val child = parent.getChildAt(i)
             if (child != null) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
@@ -60,8 +75,13 @@
             val child = parent.getChildAt(i)
             if (child != null) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
+                val pos = params.viewLayoutPosition
+                // No gap is reserved below the last row when the outer edges are hidden.
+                if (hidesBottom(parent, pos)) continue
                 val left = child.left - params.leftMargin
-                val right = child.right + params.rightMargin + mDivider.intrinsicWidth
+                // Without a vertical strip to meet, the strip ends at the cell's own edge.
+                val corner = if (hidesRight(parent, pos)) 0 else mDivider.intrinsicWidth
+                val right = child.right + params.rightMargin + corner
                 // The strip starts just below the child's bottom margin, inside the bottom offset
                 // that getItemOffsets reserved.
                 val top = child.bottom + params.bottomMargin
@@ -74,7 +94,8 @@
 
     /**
      * Draws a vertical strip the full height of each attached child, including its top and bottom
-     * margins, in the right-hand gap left by getItemOffsets.
+     * margins, in the right-hand gap left by getItemOffsets. Children in the last column are
+     * skipped when the outer edges are hidden.
      */
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
@@ -82,6 +103,7 @@
             val child = parent.getChildAt(i)
             if (child != null) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
+                if (hidesRight(parent, params.viewLayoutPosition)) continue
                 val top = child.top - params.topMargin
                 val bottom = child.bottom + params.bottomMargin
                 val left = child.right + params.rightMargin
@@ -100,8 +122,13 @@
         // spanCount == 0; with span 3, positions 2, 5 and 8 qualify. For a horizontal staggered
         // grid, the check is pos >= childCount - childCount % spanCount; with 10 items and span 3,
         // only position 9 qualifies. Any other layout manager gets false.
+        // When the outer edges are hidden, horizontal grids of both kinds compare with
+        // lastLineStart instead, so that a full last column is recognised too.
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
+            if (!showOuterEdges && layoutManager.orientation != GridLayoutManager.VERTICAL) {
+                return pos >= lastLineStart(spanCount, childCount)
+            }
             if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边分割线
                 return true
             }
@@ -111,7 +138,12 @@
                     return true
                 }
             } else {
-                if (pos >= childCount - childCount % spanCount) {// 如果是最后一行
+                val lastStart = if (showOuterEdges) {
+                    childCount - childCount % spanCount
+                } else {
+                    lastLineStart(spanCount, childCount)
+                }
+                if (pos >= lastStart) {// 如果是最后一行
                     return true
                 }
             }
@@ -142,11 +174,18 @@
     private fun isLastRaw(parent: RecyclerView, pos: Int, spanCount: Int, childCount: Int): Boolean {
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
-            if (pos >= childCount - childCount % spanCount) // 如果是最后一行
-                return true
+            if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
+                if (pos >= lastLineStart(spanCount, childCount)) {// 如果是最后一行
+                    return true
+                }
+            } else {
+                if ((pos + 1) % spanCount == 0) {// 如果是每列的最后一个
+                    return true
+                }
+            }
         } else if (layoutManager is StaggeredGridLayoutManager) {
             if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (pos >= childCount - childCount % spanCount) {// 如果是最后一行
+                if (pos >= lastLineStart(spanCount, childCount)) {// 如果是最后一行
                     return true
                 }
 
@@ -160,20 +199,42 @@
     }
 
     /**
+     * First position of the last line of cells, whether or not that line is full: with span 3 it
+     * is 9 for 10 items and 6 for 9 items.
+     */
+    private fun lastLineStart(spanCount: Int, childCount: Int): Int {
+        return (childCount - 1) / spanCount * spanCount
+    }
+
+    /**
+     * True when the item at pos must have neither a gap nor a strip below it.
+     */
+    private fun hidesBottom(parent: RecyclerView, pos: Int): Boolean {
+        if (showOuterEdges) return false
+        return isLastRaw(parent, pos, getSpanCount(parent), parent.adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * True when the item at pos must have no strip to its right.
+     */
+    private fun hidesRight(parent: RecyclerView, pos: Int): Boolean {
+        if (showOuterEdges) return false
+        return isLastColumn(parent, pos, getSpanCount(parent), parent.adapter?.itemCount ?: 0)
+    }
+
+    /**
      * childCount here is the adapter's item count rather than the number of attached views, and it
      * is 0 when no adapter is set. Example: with span 3, item 4 gets a right and bottom gap, while
-     * item 5 gets only a bottom gap.
+     * item 5 gets only a bottom gap. When the outer edges are hidden, items in the last row get no
+     * bottom gap.
      */
     override fun getItemOffsets(outRect: Rect, i: Int, parent: RecyclerView) {
         val spanCount = getSpanCount(parent)
         val childCount = parent.adapter?.itemCount ?: 0
         //是否是当前行的最后一个，最后一个右边不留分割线
-        if (isLastColumn(parent, i, spanCount, childCount)) {
-            //最后一列
-            outRect.set(0, 0, 0, mDivider.intrinsicHeight)
-        } else {
-            outRect.set(0, 0, mDivider.intrinsicWidth, mDivider.intrinsicHeight)
-        }
+        val right = if (isLastColumn(parent, i, spanCount, childCount)) 0 else mDivider.intrinsicWidth
+        val bottom = if (hidesBottom(parent, i)) 0 else mDivider.intrinsicHeight
+        outRect.set(0, 0, right, bottom)
     }
 
     /**
